Fishing rarity ids are compared by case in some places and not in others. If the configuration spells a rarity "Mythic" or "Legendary", the weighted roll leaves it out because that check ignores case, but the master-fisher rolls look for the exact lowercase ids, so the rarity can never be caught. Items whose stored rarity id differs in case from the current configuration cannot be sold at all, and keys that differ only in case become separate rarities. Rarity ids should be resolved the same way, ignoring case, everywhere the service looks them up.

The service resolves rarity ids through several routes, and they disagree about case. `isLegendaryRarity` uses `equalsIgnoreCase` for both "legendary" and "mythic". `generateFish` decides whether a roll is legendary with `equalsIgnoreCase("legendary")`. `parseFishItem` matches the fixed junk and treasure ids ignoring case. The fixed master-fisher rolls in `rollRarity`, however, test `rarities.containsKey("mythic")` and `rarities.containsKey("legendary")`. The table lookup in `parseFishItem` is `rarities.get(rarityId)`, and `getRarityRank` uses `rarityOrder.indexOf(rarity.getId())`. All three of those are exact, case-sensitive lookups into maps and lists keyed by whatever spelling the configuration used.

The worst effect is in `rollRarity`. Suppose an admin configures "Mythic" with weight 0.5. The weighted draw skips it because `isLegendaryRarity("Mythic")` is true. The fixed roll never fires because `containsKey("mythic")` is false. The rarity ends up with no path by which it can be rolled. The same holds for "Legendary". This is not an exotic setup: YAML keys are free text, and a capitalised key also reads naturally in the file.

The second effect is on selling. `createFishItem` stores `fish.getRarity().getId()`, which is the configured spelling. If the key is later re-cased, for example "Rare" becomes "rare", `parseFishItem` finds nothing under the old spelling and returns null. `sellFish` then returns -1 and `sellAllFish` skips the stack, so every such item a player holds can no longer be sold. The junk and treasure branches already show that the intended rule is case-insensitive matching. Only the table lookup is out of line.

The third effect is in `reload` itself. It puts every section key into `rarities` and `rarityOrder` unconditionally. "Rare" and "rare" therefore become two independent rarities with their own weights and their own positions in the order. Once lookups ignore case, a pair like that has no single meaning, so it needs a defined outcome.

My fix is one private lookup, `findRarity`, that every id-based resolution goes through. It tries the exact key first, then walks `rarities.entrySet()` comparing keys with `equalsIgnoreCase`, and returns null when nothing matches. Trying the exact key first means the common case costs one map access, and ids already stored in the right spelling resolve exactly as they do now. The table holds at most a handful of rarities, so the fallback scan is negligible even though `rollRarity` runs it on every catch when no exact mythic or legendary key exists.

I considered lowercasing keys when `reload` stores them. The code points away from that. `getRarities()` returns the live map and `getRarityOrder()` the live list. Elsewhere in the program `getRarities().get("mythic")` and `getRarityOrder().get(0)` are read directly, and `FishRarity` carries its configured id, which `createFishItem` persists. Normalising keys would change the ids written to new items and what those accessors return. Resolving case at lookup time leaves the stored data format, the exposed collections and every display untouched.

In `rollRarity` the two fixed rolls hold the result of `findRarity("mythic")` and `findRarity("legendary")` in locals and test them for null in place of `containsKey`. The order of evaluation stays the same: `masterFisher`, then the presence check, then `random.nextDouble()`. The random source is therefore consumed exactly when it is today for any configuration that already uses lowercase ids. For a master fisher with a "Mythic" key, a mythic chance of 0.0002 and a perk multiplier of 1.5, the present code can never return Mythic. The new code returns it whenever the roll falls below 0.0003. The comment above the rolls now says the match ignores case and explains why that matters.

In `parseFishItem` the table lookup becomes `findRarity(rarityId)`. The junk and treasure checks still come first, so their behaviour does not move. The null return now means the id matches no rarity even when case is ignored, and the method comment says so. Take an item storing "cod;Rare;1.9;24.0;12.5" under a configuration that now spells the key "rare". Today it parses to null and cannot be sold. With the change it parses with the current "rare" rarity and sells at the stored 12.5 per item.

`getRarityRank` keeps `indexOf` as the fast path. When that misses, it scans `rarityOrder` for an `equalsIgnoreCase` match before falling back to 0. This matters for a `FishRarity` instance that outlived a reload that re-cased its key. Rank feeds `recordFishCatch`, and in that situation a stale spelling would quietly record a rare catch as rank 0. Junk still ranks -1 and treasure 100.

In `reload`, each key is checked with `findRarity(id)` before it is inserted. If a rarity already matches ignoring case, the key is skipped with a warning that names both spellings, and the first one in configured order wins. That keeps case-insensitive resolution unambiguous and keeps `rarityOrder` free of twins. Exact duplicate keys cannot occur within one configuration section, so only case variants are affected. Skipped keys never enter the order list, so the later positions shift down by one. This is the same thing that already happens to non-section keys, and the comment on that loop already describes it. The fallback "common" rarity is only added when the order list is empty, so it cannot collide with anything. The method's documentation now says case variants are skipped.

I am deliberately leaving out the other id-based spots. `isLegendaryRarity` and the `legendaryRoll` check in `generateFish` already ignore case. Inside `rollRarity` the weighted loop and the final fallbacks index `rarities` with ids taken straight from `rarityOrder`, so they are exact by construction. The special handling of "mythic" in `generateFish`, where it draws from the ordinary fish pool, is documented behaviour and outside this fix.

One edge case is a configuration with both "Mythic" and "mythic". Today these are two entries, and only the lowercase one can be rolled. After the change the earlier key in the file wins, the other is dropped with a warning, and the kept one is rollable whatever its spelling. Another edge case is a configuration made up entirely of such duplicates: the first one always survives, so the list can never end up empty because of this check. Callers that pass lowercase ids through `getRarities()` keep getting exactly what they get now for any key that is not skipped as a case variant, because the map still holds the configured keys.

Tests should pin down four things. With a rarity keyed "Mythic", a master fisher's fixed roll can return it. An item whose stored rarity id differs only in case from the configured key parses, and it keeps its stored price. Configuring "Rare" followed by "rare" leaves one rarity with its position unchanged and the second key out of the order. And for all-lowercase configurations, `getRarityRank` and `parseFishItem` return the same values as before, including null for an id that matches nothing at all.

@@ -106,8 +106,10 @@
     /**
      * Clears and refills the rarity table from the "rarities" section, keeping the configured key
      * order. Weights and multipliers that are NaN or infinite fall back to 1.0, and negative ones
-     * become 0. If nothing valid is found, a single "common" rarity is added, so the order list is
-     * never empty after this runs.
+     * become 0. Rarity ids are matched without regard to case, so a key that differs from an
+     * earlier one only in case is skipped with a warning and the earlier one is kept. If nothing
+     * valid is found, a single "common" rarity is added, so the order list is never empty after
+     * this runs.
      */
     public void reload() {
         rarities.clear();
@@ -118,6 +120,14 @@
                 ConfigurationSection rs = raritySection.getConfigurationSection(id);
                 // Keys whose value is not a section are skipped and do not enter the order list.
                 if (rs == null) continue;
+                // Lookups ignore case, so keys such as "Rare" and "rare" would name the same
+                // rarity; only the first in configured order is kept.
+                FishRarity existing = findRarity(id);
+                if (existing != null) {
+                    plugin.getLogger().warning("Fishing rarity '" + id + "' duplicates '" + existing.getId()
+                            + "' apart from case and was skipped.");
+                    continue;
+                }
                 double weight = finiteNonNegative(rs.getDouble("weight", 1.0), 1.0);
                 ChatColor color = parseColor(rs.getString("color", "GRAY"), ChatColor.GRAY);
                 double priceMult = finiteNonNegative(rs.getDouble("price-multiplier", 1.0), 1.0);
@@ -189,13 +199,16 @@
                 .getDoubleEffect(profile, "northern_fisherman", "legendary-chance-percent", 0.0) / 100.0);
         double mythicChance = config.fishing().getDouble("fishing-skill.mythic-fish-chance", 0.0002);
         // Mythic is tried first, so legendary is only rolled when the mythic roll misses; either
-        // roll needs the rarity to exist in the table.
-        if (masterFisher && rarities.containsKey("mythic") && random.nextDouble() < mythicChance * legendaryPerkMultiplier) {
-            return rarities.get("mythic");
+        // roll needs the rarity to exist in the table. The id is matched without regard to case,
+        // so a key such as "Mythic", which the weighted draw below also leaves out, stays reachable.
+        FishRarity mythic = findRarity("mythic");
+        if (masterFisher && mythic != null && random.nextDouble() < mythicChance * legendaryPerkMultiplier) {
+            return mythic;
         }
         double legendaryChance = config.fishing().getDouble("fishing-skill.legendary-fish-chance", 0.002);
-        if (masterFisher && rarities.containsKey("legendary") && random.nextDouble() < legendaryChance * legendaryPerkMultiplier) {
-            return rarities.get("legendary");
+        FishRarity legendary = findRarity("legendary");
+        if (masterFisher && legendary != null && random.nextDouble() < legendaryChance * legendaryPerkMultiplier) {
+            return legendary;
         }
         int fishingLevel = profile.getSkillLevel(SkillType.FISHING);
         // With the default 0.003 per level, level 10 gives 0.03 before luck is added.
@@ -443,8 +456,9 @@
 
     /**
      * Rebuilds a catch from an item's stored data. It returns null for empty or untagged items,
-     * fewer than five fields, or a rarity id no longer in the table. Weight, length and price that
-     * do not parse become 0, and the stored price is used as written rather than recalculated.
+     * fewer than five fields, or a rarity id that matches no rarity in the table even when case is
+     * ignored. Weight, length and price that do not parse become 0, and the stored price is used
+     * as written rather than recalculated.
      */
     public CaughtFish parseFishItem(ItemStack item) {
         if (item == null || item.getType().isAir() || !item.hasItemMeta()) return null;
@@ -469,7 +483,9 @@
         } else if (rarityId.equalsIgnoreCase("treasure")) {
             rarity = FishRarity.TREASURE;
         } else {
-            rarity = rarities.get(rarityId);
+            // Matched without regard to case, so items keep selling after a rarity key is
+            // re-cased in the configuration.
+            rarity = findRarity(rarityId);
             if (rarity == null) return null;
         }
 
@@ -699,6 +715,20 @@
 
     private boolean isLegendaryRarity(String id) {
         return id.equalsIgnoreCase("legendary") || id.equalsIgnoreCase("mythic");
+    }
+
+    /**
+     * Looks a configured rarity up by id without regard to case, trying the exact key first.
+     * Returns null when no rarity in the table matches.
+     */
+    private FishRarity findRarity(String id) {
+        if (id == null) return null;
+        FishRarity exact = rarities.get(id);
+        if (exact != null) return exact;
+        for (Map.Entry<String, FishRarity> entry : rarities.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(id)) return entry.getValue();
+        }
+        return null;
     }
 
     /**
@@ -734,13 +764,21 @@
     }
 
     /**
-     * Junk ranks -1 and treasure 100; a configured rarity ranks by its position in the order, and
-     * one not found ranks 0.
+     * Junk ranks -1 and treasure 100; a configured rarity ranks by its position in the order, with
+     * its id matched without regard to case, and one not found ranks 0.
      */
     public int getRarityRank(FishRarity rarity) {
         if (rarity == FishRarity.JUNK) return -1;
         if (rarity == FishRarity.TREASURE) return 100;
         int rank = rarityOrder.indexOf(rarity.getId());
+        if (rank < 0) {
+            for (int i = 0; i < rarityOrder.size(); i++) {
+                if (rarityOrder.get(i).equalsIgnoreCase(rarity.getId())) {
+                    rank = i;
+                    break;
+                }
+            }
+        }
         return rank >= 0 ? rank : 0;
     }
 
